The axe tests leave several paths unguarded. The check that an NPC with a foreign id is ignored places that NPC on the reference tile itself. That spot matches none of the listed spawn offsets, so the check would still pass if the tracker stopped filtering by id. The schedule test also runs three scenarios one after another in a single arena. Spawned NPCs, the player's position and any scheduled dodges carry over between them, so the last lookup of the first scheduled entry may read a stale one. Each case should test only what it claims, from a clean start.

The first test spawns nine axes at known offsets from REFERENCE and expects nine positions in order. It then posts an NpcSpawned for an NPC with id `StringConstants.axeNpcId + 1`, placed at REFERENCE itself. The comment says this foreign NPC adds no entry, and the final assertEquals on nine entries is meant to prove it. The proof only holds if the tracker would have produced an entry for that NPC had the id filter been missing.

That is the weakness. The spawnAxe helper places an axe at `REFERENCE.dx(-dx).dy(-dy)`, so an NPC on REFERENCE has offset (0, 0). None of the nine offsets in the table is (0, 0), and the table's own centre, (1, 1), reads as -1. Whatever the tracker does with (0, 0), the test never establishes that it would append anything. A tracker that dropped the id check but ignored unmapped offsets would still return exactly the nine expected entries and pass. To make the check bite, the foreign NPC has to stand where a real axe produces a known position.

Offset (6, 6) is the first entry in the table and reads as position 3. So I move the foreign NPC to `REFERENCE.dx(-6).dy(-6)`. With the present lines, a broken filter might add nothing, leaving nine entries and a passing test. With the new lines, a broken filter appends a 3, giving ten entries, and the assertEquals against the nine-element list fails. A working filter still gives the same nine entries, so the expected list is unchanged.

I also add the foreign NPC to `client.npcs` before posting it, the same way spawnAxe treats real axes. The helper's comment says axes are added there so that later lookups can find them. If the tracker or a task ever re-checked the spawn against the client's NPC list, a foreign NPC missing from that list would be told apart for the wrong reason. Both NPCs should reach the tracker the same way, so that only the id differs. I move the comment about the foreign NPC down beside the code it describes and say why the spot was chosen.

The second problem is in `axeSchedulesByWhichPositionsSpawned`. It runs three scenarios back to back in one arena. The first spawns positions 2 and 1, ticks, and expects a step to SOUTH. Nothing moves the player back or drains anything that scenario scheduled. The second then sets the player to WEST, spawns positions 2, 1 and 3 (offsets (6, 1), (6, -4), (6, 6)), and expects EAST then WEST. The third spawns position 6 and reads `tracker.getScheduledAxes().get(0).getTick()`. That lookup assumes the earlier batches have left the schedule. If any of them is still queued, index 0 belongs to an older batch and the comparison with `client.tickCount + 6` checks the wrong dodge. The `client.npcs` list also collects every earlier axe, because spawnAxe only ever adds. So the later scenarios run against a crowded client that none of them describes.

The clean fix is to split the method into three tests. The existing `@BeforeEach` already calls `fight()` and fetches a fresh tracker from the injector, so each new test starts from the arena state the first test relies on. I considered clearing the tracker's lists and `client.npcs` between the scenarios instead. That would mean reaching into state through `hidden` or inventing reset calls. It would also keep scenarios coupled in ways a reader has to track. Separate tests also report which case broke rather than stopping at the first failure.

Each scenario keeps its comment and assertions as they are, apart from the position-six case. The south case spawns at (6, 1) and (6, -4), ticks once to schedule, and expects `"step to " + SOUTH` on the next tick. The east-then-west case still sets the player to WEST first, because its expectations depend on that starting tile. It also spawns before the schedule tick and expects EAST and then WEST. The position-six case spawns at (-4, 1), ticks once, and checks the scheduled tick against `client.tickCount + 6` exactly as before. Splitting loosens none of these checks. Each assertion now runs against state produced only by its own setup.

In the position-six test I add one sharper check. Before reading index 0, I assert that the schedule holds exactly one entry. In a fresh arena a single spawned position followed by one tick should give one scheduled dodge. That matches the file's own description of turning the positions spawned together into a scheduled dodge. With that size pinned down, `get(0)` is certainly the dodge for position 6, and a tracker that wrongly scheduled extra entries would now fail visibly. I keep the tick comparison as written, since its meaning relative to `tick()` is the same in a fresh arena as in the old chained one.

The test names describe each case: positions two and one going south on the next tick, positions two, one and three going east and straight back west, and position six alone scheduled six ticks on. Test method names are not called from elsewhere, so replacing the single method name is safe. The helper, the constants and the other two tests keep their names and bodies, apart from the foreign-NPC lines in the first test.

@@ -41,12 +41,16 @@
     @Test
     void spawnOffsetsMapToAxePositions() {
         // Read in order, the offsets give positions 3, 2, 1, 5, 6, 7, 4, 8, and the centre (1,1)
-        // gives -1. The NPC with another id adds no entry, so the list has nine entries.
+        // gives -1.
         int[][] offsets = {{6, 6}, {6, 1}, {6, -4}, {-4, 6}, {-4, 1}, {-4, -4}, {1, 6}, {1, -4}, {1, 1}};
         for (int[] offset : offsets) {
             spawnAxe(offset[0], offset[1]);
         }
-        NPC other = new NPC(StringConstants.axeNpcId + 1, "Other", REFERENCE);
+        // The NPC with another id stands where an axe would read as position 3, and reaches the
+        // tracker the same way an axe does, so only the id check can keep it out. It adds no
+        // entry, so the list has nine entries.
+        NPC other = new NPC(StringConstants.axeNpcId + 1, "Other", REFERENCE.dx(-6).dy(-6));
+        client.npcs.add(other);
         eventBus.post(new NpcSpawned(other));
         assertEquals(List.of(3, 2, 1, 5, 6, 7, 4, 8, -1), tracker.getSpawnedAxes());
     }
@@ -69,13 +73,16 @@
     }
 
     @Test
-    void axeSchedulesByWhichPositionsSpawned() {
+    void positionsTwoAndOneTogetherStepSouthOnTheNextTick() {
         // Positions 2 and 1 together: the south tile, on the next tick
         spawnAxe(6, 1);
         spawnAxe(6, -4);
         tick();
         assertEquals(List.of("step to " + SOUTH), tick());
+    }
 
+    @Test
+    void positionsTwoOneAndThreeTogetherStepEastThenStraightBackWest() {
         // Positions 2, 1 and 3: east, then back west at once as the spot is only safe for that tick
         client.localPlayer.setWorldLocation(WEST);
         spawnAxe(6, 1);
@@ -84,10 +91,15 @@
         tick();
         assertEquals(List.of("step to " + EAST), tick());
         assertEquals(List.of("step to " + WEST), tick());
+    }
 
-        // Position 6 alone: six ticks on
+    @Test
+    void positionSixAloneIsScheduledSixTicksOn() {
+        // Position 6 alone: six ticks on. In a fresh arena it is the only scheduled dodge, so the
+        // first entry is certainly its own.
         spawnAxe(-4, 1);
         tick();
+        assertEquals(1, tracker.getScheduledAxes().size());
         assertEquals(client.tickCount + 6, tracker.getScheduledAxes().get(0).getTick());
     }
 }
